The mechanical hammer cools at one fixed pace wherever it is. Standing in a river or in the rain does not help an overheated hammer, and standing in lava does not hinder it. A hammer dropped on the ground never cools at all, because heat only falls while somebody carries it.

Cooling should depend on the surroundings: quicker in rain, quicker still in water, and none while the holder is burning or in lava. A dropped hammer should follow the same rules. In ordinary dry air, the pace and the short rest before cooling must stay as they are.

The heat rule today is a pair of counters on the stack. A strike raises CHALEUR by one, capped at CHAUFFE_MAX, and sets REPOS to REPOS_AVANT_FROID. The inventory tick then spends REPOS one by one and, once it is empty, lowers CHALEUR by REFROIDISSEMENT, which is 1. Nothing in that path looks at where the holder is, even though the holder is passed to the method as porteur. So the need comes from a constant standing where a small decision belongs.

With concrete values: a hammer at heat 108 with REPOS at 5 takes 5 ticks of rest and then 108 ticks of cooling, 113 in all, and the present comment says the same. That figure holds in a desert, under a waterfall and in lava. For a tool whose main constraint is overheating, the player has no way to act on the wait except to stand still, and water is the first thing anyone would try.

The second gap is the dropped hammer. The only code that lowers the heat sits in m_6883_, the tick an item gets while it is in an inventory. An item lying in the world does not receive that tick, so a hammer thrown down at heat 108 is picked up at heat 108 however long it lay there. If water is to cool the tool, throwing it into a pond has to work as well, otherwise the new rule has an obvious hole.

I start with the pace. I want three speeds expressed in steps per tick: 1 in the open air, 2 in rain, 4 in water. All three divide 108 evenly, so full heat clears in 108, 54 or 27 ticks once the rest is over. With the 5 ticks of rest that gives 113, 59 and 32. Water becomes clearly worth walking to, yet it still costs more than a second and a half, so overheating keeps its meaning.

Fire and lava are the opposite case, and there the pace is zero. I prefer that to making heat climb: a climbing heat would be a new penalty that could overheat a hammer nobody is using. Holding the heat where it is stays easy to understand and needs no extra constant, since zero steps speaks for itself. The burning check comes before the water checks, so a holder who is still alight gets no cooling until the flames are out.

The order of the water checks matters too. The platform has one test for being in water and a wider one that accepts either water or rain. I ask the narrow question first and the wide one second; the other way round, a submerged holder would be given the rain pace of 2 instead of 4.

I split the work into two static methods beside the existing heat helpers. cransDeFroid takes an entity and answers how many steps it sheds per tick. refroidir takes the stack and a number of steps and plays one tick of rest or cooling. It is the natural counterpart of chauffer, and it lets the carried tick and the ground tick share the same counters instead of holding two copies of the rule.

One alternative is to leave the tick alone and add an extra reduction when the holder is wet. That would either skip the rest or need its own rest check, and the ground case would still have to repeat everything. Another is to shorten the rest in water as well. I leave it out: REPOS_AVANT_FROID is documented as a number of ticks after the last strike, and keeping it at 5 everywhere keeps that sentence true. Only the slope after the rest changes.

For the dropped hammer I use the platform's onEntityItemUpdate hook, which is called for the item lying in the world and hands over both the stack and its entity. The entity goes straight to cransDeFroid, so a hammer in a stream cools at 4 and one on dry ground at 1. The hook returns false so that the item goes on moving, ageing and being picked up as usual.

The side on which this runs deserves a thought. The carried tick returns early on the client, because inventory stacks come from the server. For an item on the ground, a change made inside the stack is probably not sent again to clients, so a server-only countdown could leave a cold hammer looking red. Letting each side count down its own copy avoids that, and the server's copy is the one a player picks up. I therefore do not test the side in the hook, and I say why in a comment.

Edge cases are few. In water, heat 3 goes to max(0, 3 - 4), which is 0, where the present code gives 2; the floor was already in the expression and now really matters, since a step larger than one can overshoot. On fire, heat 108 stays 108 where it would now drop to 107. With zero steps or zero heat I write nothing to the stack, so an idle hammer is not rewritten every tick. A rest still pending is spent even in lava, because it measures time since the last strike and not temperature.

What other code reads stays compatible. The client overlay divides the heat by CHAUFFE_MAX as a float, so a heat falling by 4 only makes the bar move faster. The heat remains an integer between 0 and 108 in the same CHALEUR component, and REPOS keeps its meaning, so existing stacks need no conversion. The digging condition itself does not move: it still asks for a tipped, running hammer that is not overheated, and simply becomes true again at the first cooling step, whether the tool is wet or dry.

Several comments become false and have to follow. The class description says the heat falls by one step per tick, chauffer says cooling from overheat always takes the same number of ticks, and the note about 5 + 108 ticks only describes dry air. I rewrite each so that it names the surroundings, and I document the three paces next to each other where they are defined.

A test should pin refroidir directly, since it needs only a stack. After one strike, five calls must leave the heat untouched and the sixth must lower it by the number of steps given. From 108, 27 calls at 4 steps must reach exactly 0 once the rest is spent, heat 3 at 4 steps must give 0 and never a negative value, and zero steps must leave the heat alone. For cransDeFroid, the cases worth fixing are dry, rain only, in water and burning, with the in-water one proving that the narrow check wins. The ground hook should be checked in the game as well, above all for the colour of a hammer cooling in a pond.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -42,7 +43,13 @@
  * <p>
  * <strong>La chaleur.</strong>
  * Chaque frappe fait monter la chaleur d'un cran jusqu'à {@link #CHAUFFE_MAX}, où le marteau surchauffe
- * et ne creuse plus. Après {@code REPOS_AVANT_FROID} ticks sans frapper, elle redescend d'un cran par tick.
+ * et ne creuse plus. Après {@code REPOS_AVANT_FROID} ticks sans frapper, elle redescend à chaque tick.
+ *
+ * <p>
+ * <strong>Le froid.</strong>
+ * L'allure dépend du lieu : un cran par tick à l'air libre, davantage sous la pluie, plus encore dans
+ * l'eau, et rien du tout dans les flammes ou la lave. Un marteau jeté au sol suit les mêmes règles
+ * qu'un marteau porté.
  */
 public class MarteauItem extends Item
 {
@@ -57,7 +64,12 @@
      * Number of ticks after the last strike before the hammer starts cooling.
      */
     private static final int REPOS_AVANT_FROID = 5;
+    /** Les crans perdus par tick à l'air libre. */
     private static final int REFROIDISSEMENT = 1;
+    /** Les crans perdus par tick sous la pluie. */
+    private static final int REFROIDISSEMENT_PLUIE = 2;
+    /** Les crans perdus par tick dans l'eau. */
+    private static final int REFROIDISSEMENT_EAU = 4;
     /** Le nombre de marches de chauffe. */
     public static final int MARCHES = 4;
 
@@ -132,6 +144,27 @@
     }
 
     /**
+     * Les crans de chaleur qu'un marteau perd par tick là où se trouve l'entité.
+     *
+     * @param entite le porteur du marteau, ou le marteau lui-même quand il gît au sol
+     * @return zéro dans les flammes ou la lave, où le marteau garde sa chaleur
+     */
+    public static int cransDeFroid(Entity entite)
+    {
+        // Fire comes first: a burning holder gets no cooling until the flames are out.
+        if (entite.m_20077_() || entite.m_6060_())
+        {
+            return 0;
+        }
+        // The second check accepts water as well as rain, so water has to be asked about before it.
+        if (entite.m_20069_())
+        {
+            return REFROIDISSEMENT_EAU;
+        }
+        return entite.m_20070_() ? REFROIDISSEMENT_PLUIE : REFROIDISSEMENT;
+    }
+
+    /**
      * La marche de chauffe, de 0 à {@link #MARCHES}-1, selon la chaleur.
      */
     public static int marche(ItemStack marteau)
@@ -145,12 +178,36 @@
     /** Une frappe : un cran de chaleur, et le repos relancé. */
     public static void chauffer(ItemStack marteau)
     {
-        // Heat never passes CHAUFFE_MAX, so cooling from overheat always takes the same number of
-        // ticks.
+        // Heat never passes CHAUFFE_MAX, so the time to cool from overheat depends only on the
+        // surroundings, never on how long the player kept striking.
         Composants.set(marteau, Marbres.CHALEUR.get(), Math.min(CHAUFFE_MAX, chaleurDe(marteau) + 1));
         Composants.set(marteau, Marbres.REPOS.get(), REPOS_AVANT_FROID);
     }
 
+    /**
+     * Un tick sans frapper : le repos s'écoule d'abord, puis la chaleur redescend.
+     *
+     * @param crans les crans perdus par tick, selon {@link #cransDeFroid(Entity)}
+     */
+    public static void refroidir(ItemStack marteau, int crans)
+    {
+        // The rest is a time since the last strike: it runs at the same pace everywhere.
+        Integer attente = Composants.get(marteau, Marbres.REPOS.get());
+        if (attente != null && attente > 0)
+        {
+            Composants.set(marteau, Marbres.REPOS.get(), attente - 1);
+            return;
+        }
+
+        int chaleur = chaleurDe(marteau);
+        if (chaleur > 0 && crans > 0)
+        {
+            // Cooling starts only when the rest timer has run out. Full heat takes 5 + 108 ticks to
+            // clear in the open air, 5 + 54 in the rain and 5 + 27 in water.
+            Composants.set(marteau, Marbres.CHALEUR.get(), Math.max(0, chaleur - crans));
+        }
+    }
+
     @Override
     public void m_6883_(ItemStack marteau, Level monde, Entity porteur, int fente, boolean enMain)
     {
@@ -168,20 +225,21 @@
             return;
         }
 
-        Integer attente = Composants.get(marteau, Marbres.REPOS.get());
-        if (attente != null && attente > 0)
-        {
-            Composants.set(marteau, Marbres.REPOS.get(), attente - 1);
-            return;
-        }
-
-        int chaleur = chaleurDe(marteau);
-        if (chaleur > 0)
-        {
-            // Cooling starts only when the rest timer has run out, one step per tick, so full heat
-            // takes 5 + 108 ticks to clear.
-            Composants.set(marteau, Marbres.CHALEUR.get(), Math.max(0, chaleur - REFROIDISSEMENT));
-        }
+        refroidir(marteau, cransDeFroid(porteur));
+    }
+
+    /**
+     * Le marteau jeté au sol refroidit lui aussi, selon l'endroit où il est tombé.
+     *
+     * @return toujours faux : l'objet au sol poursuit son tick ordinaire
+     */
+    @Override
+    public boolean onEntityItemUpdate(ItemStack marteau, ItemEntity auSol)
+    {
+        // No side check here, unlike the carried hammer: a change inside a dropped stack is not sent
+        // to the clients again, so each side cools its own copy and the colour follows.
+        refroidir(marteau, cransDeFroid(auSol));
+        return false;
     }
 
     /* --- la pointe --------------------------------------------------------------------------- */
